On the medication list, tapping the delete action for a scheme sends the delete request straight away. One stray tap can therefore cost the user a whole medication scheme, even the one currently in use, and nothing asks first. Please have the user confirm before anything is deleted, and make it clear when the scheme in question is the enabled one. Cancelling must leave everything as it is. The question must also stay truthful if the list changes while it is open, and must not linger once the screen is gone.

The delete tap handler reads the position from the view's tag, takes the scheme at that position, returns if it is null, and then calls presenter.deleteMedicinalScheme with the scheme's id in both arguments. Nothing stands between the tap and the request. When the result arrives as message 170001024, the row with that id is removed from schemes and the adapter is notified. By then the user has had no chance to change their mind.

That is harsh for this kind of data. A scheme is something the user has set up, and I see no way in this code to bring one back after the result arrives. The case that hurts most is a scheme with state 1: the result handler computes isOn from exactly that state and makes the add button visible again, so the code already treats such a scheme as special. The user, however, gets no hint of that at the moment of deletion.

I weigh two ways out. One is to remove the row at once and offer an undo for a few seconds, holding back the request until the time is up. That needs a timer, a decision about what happens when the screen closes during the wait, and a way to put the row back in the right place after a reload. The other is a plain question before the request. It leaves the request and the result handling as they are, so I choose that.

For the question I use the platform's AlertDialog, which needs nothing beyond an import and works with the context from getContext(), provided that context is the hosting activity, as it should be for a support fragment. The positive button sends the same deleteMedicinalScheme call with the same two arguments as today. The negative button has a null listener, so it only closes the dialog; leaving the dialog with the back key or by touching outside it likewise sends nothing.

The wording depends on the state. For state 1 the message is "该方案已启用，确定删除吗？", and for any other state it is "确定删除该方案吗？". I would like to show the scheme's name too, but the only properties I can rely on here are the id and the state, so I leave the name out rather than guess at a getter. The choice of text goes into its own small method because two places need it.

Opening a question creates a stretch of time in which the list can change underneath it. Rows can move, so the dialog must not hold on to a position. The handler therefore passes the scheme itself to askDelete, and the positive button takes the id from that object. I also remember the id in deleteSchemeId, so that the code handling list changes can tell which scheme the open question is about.

Two messages change the list. The first is 170001024, which takes out one row. Suppose the user confirms a delete for id 9 and, before the result comes back, taps delete on the same row again. A second question about 9 opens, and then the first result removes the row. Left alone, that question would offer to delete something that no longer exists. The second message is 170001014, which refills the whole list with whatever the repository delivers.

So after both changes I call refreshDeleteDialog. It does nothing unless a question is showing. Otherwise it looks for the remembered id: if the scheme is gone, it closes the dialog, and if it is still there, it sets the message again from the current entry. The latter matters when a reload brings the same id back with a different state, because a text that calls a scheme enabled when it no longer is would mislead at the worst moment. Simply closing the question on every reload would be shorter, but it would take away a question that is still valid.

Looking up a row by id is already what the 170001024 case does with an inline loop that starts from -1 and stops at the first match. The refresh needs the same search, so I move it into findPosition and let the message case call it. The result is identical: the index of the first scheme with that id, or -1, and the case still returns early when the value is below zero.

Take a list with ids 7, 9 and 12, where 9 has state 1, and a tap on delete in row 1. At present the request for 9 goes out during the tap. With the new code the tap opens the dialog with the enabled wording and no request is sent. If the user cancels, schemes still holds 7, 9 and 12. If the user agrees, the request for 9 goes out, and when the result arrives pos is 1, the row is removed and the add button is shown, just as now.

Now suppose the question about 9 is open and a reload delivers only 7 and 12. findPosition(9) gives -1 and the dialog closes without a request. If the reload delivers 7, 9 and 12 with 9 no longer at state 1, the position is 1 and the text changes to the plain wording. If instead a result for 7 arrives, row 0 disappears, 9 is now found at position 0, and the question stays open about the right scheme.

A quick double tap could open two dialogs on top of each other before the first one takes the touches. askDelete therefore returns at once while a question is showing. I check isShowing rather than clearing the field through a dismiss listener: that listener is delivered through a message and so runs a little later, whereas isShowing is already false after dismiss() returns. The field may thus point at a closed dialog, and its comment says so.

The dialog also has to go when the view does, for example on rotation; otherwise its window leaks from the old activity. I override onDestroyView to dismiss it before calling super. The question is not reopened afterwards, which is the safe outcome, since no request has been sent and the user can tap delete again. The comments that say a tap itself sends the request need rewording as well, because from now on only agreement in the dialog does.

The record screen creates this fragment through newInstance, and a test fetches its view through the fragment manager; both keep working, though any test that taps delete and expects an immediate request would now have to press the positive button, which still has to be checked. New tests should pin down that a tap alone sends no request, that cancelling sends none, and that agreeing sends one with the scheme's id. They should also cover both wordings, the dialog closing when its scheme leaves the list, and its closing when the view is destroyed.

@@ -4,11 +4,13 @@
  * creates an empty scheme list and the adapter and asks the RecordRepository for pending schemes.
  * Results come back through handleMessage: 170001014 refills the list, 170001024 removes a deleted
  * scheme by id, 170001022 reloads and 170001025 shows a toast. The schemes list is shared with
- * ItemClickListener, which reads rows by the position held in each view's tag and sends delete
- * requests.
+ * ItemClickListener, which reads rows by the position held in each view's tag. A delete request is
+ * sent only after the user has agreed in the dialog that askDelete opens.
  */
 package com.obnoro.kangxi.business.ui.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -49,6 +51,16 @@
      */
     private List<MyMedicinalSchemeList> schemes;
 
+    /**
+     * The latest delete question, null until the first one. It may already be closed, so isShowing
+     * is checked before relying on it.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Id of the scheme that deleteDialog asks about.
+     */
+    private int deleteSchemeId;
+
     private View rootView;
     private boolean viewCreated;
     private RecordRepository presenter;
@@ -120,8 +132,8 @@
                 presenter.loadPending();
                 break;
             case 170001024:
-                // msg.obj carries the scheme id that was passed to deleteMedicinalScheme from the
-                // swipe delete handler; its current row is looked up, as rows may have moved since.
+                // msg.obj carries the scheme id that was passed to deleteMedicinalScheme once the
+                // user agreed; its current row is looked up, as rows may have moved since.
                 int id = (int) msg.obj;
                 if (schemes == null) {
                     return;
@@ -130,13 +142,7 @@
                 // Example: for ids 7, 9, 12 and a result for 9, pos is 1; after removal 7 and 12
                 // remain and row 1 is announced as removed. An id not in the list returns with no
                 // change.
-                int pos = -1;
-                for (int i = 0; i < schemes.size(); i++) {
-                    if (schemes.get(i).getId() == id) {
-                        pos = i;
-                        break;
-                    }
-                }
+                int pos = findPosition(id);
                 if (pos < 0) {
                     return;
                 }
@@ -147,6 +153,7 @@
                 // Rows from pos onward have moved up by one, so they are rebound;
                 // ItemClickListener reads positions from view tags.
                 adapter.notifyItemRangeChanged(pos, schemes.size());
+                refreshDeleteDialog();
 
                 if (isOn) {
                     addButton.setVisibility(View.VISIBLE);
@@ -168,6 +175,7 @@
                 adapter.setSchemes(schemes);
 
                 updateAddButton();
+                refreshDeleteDialog();
 
                 break;
         }
@@ -223,6 +231,77 @@
 
         viewCreated = true;
         return rootView;
+    }
+
+    /**
+     * Closes an open delete question, so that its window does not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the current row of the scheme with this id, or -1 if it is not in the list.
+     */
+    private int findPosition(int id) {
+        for (int i = 0; i < schemes.size(); i++) {
+            if (schemes.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 已启用的方案使用单独的提示文字
+    private String deleteMessage(MyMedicinalSchemeList scheme) {
+        if (scheme.getState() == 1) {
+            return "该方案已启用，确定删除吗？";
+        }
+        return "确定删除该方案吗？";
+    }
+
+    /**
+     * Asks whether the scheme should be deleted and sends the request only if the user agrees.
+     * While a question is open, further calls are ignored.
+     */
+    private void askDelete(final MyMedicinalSchemeList scheme) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteSchemeId = scheme.getId();
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除用药方案")
+                .setMessage(deleteMessage(scheme))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteMedicinalScheme(scheme.getId(), scheme.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called after the list has changed: closes an open question whose scheme is gone, otherwise
+     * brings its text in line with the scheme's current state.
+     */
+    private void refreshDeleteDialog() {
+        if (deleteDialog == null || !deleteDialog.isShowing()) {
+            return;
+        }
+
+        int pos = findPosition(deleteSchemeId);
+        if (pos < 0) {
+            deleteDialog.dismiss();
+        } else {
+            deleteDialog.setMessage(deleteMessage(schemes.get(pos)));
+        }
     }
 
     /**
@@ -266,17 +345,17 @@
                         return;
                     }
 
-                    // The view tag holds the adapter position; the scheme's id goes with the
-                    // request so the delete result can find its current row.
+                    // The view tag holds the adapter position; the scheme itself is handed on, as
+                    // its row may move while the question is open.
                     pos = (int) view.getTag();
                     MyMedicinalSchemeList scheme = schemes.get(pos);
                     if (scheme == null) {
                         return;
                     }
 
-                    // When the result arrives, handleMessage's 170001024 case looks up the row
-                    // whose id matches and removes it.
-                    presenter.deleteMedicinalScheme(scheme.getId(), scheme.getId());
+                    // The request is sent only if the user agrees; handleMessage's 170001024 case
+                    // then looks up the row whose id matches and removes it.
+                    askDelete(scheme);
                     break;
             }
         }
